In the region picker, someone who taps the wrong province or city has to close the dialog and start again from the address label. Let the city dialog go back to the province list and the district dialog back to the city list, using the names already loaded. A list that opens again should have the earlier choice at that level marked, where today it always starts on the first row; without a matching earlier choice the first row stays the default. The province dialog should also be built afresh after it closes.

The picker is a chain of three managed dialogs, one each for province, city and district. Each is built from a name array with a single-choice list and a new RegionPickerListener. None of the three builders gets a button, so the only things a user can do in the city dialog are pick a city or close it. Someone who notices at the city step that the province is wrong has no way back from there.

The data for going back is already in the activity. When the city dialog is showing, provinceNames still holds what the province dialog was built from, and cityNames is likewise still there when the district dialog is up. Stepping back therefore needs no new region load, only the right level and a showDialog for the previous id. I prefer that to starting RegionLoadTask again, which would cost a request to fetch names the activity already has and would make the user wait for them.

A neutral button fits this better than a negative one. Negative usually reads as cancel, and closing the dialog without choosing already does that job. The city dialog gets "重选省份" and the district dialog gets "重选城市", in the same language as the titles. The province dialog is the top of the chain and gets no button. Both buttons do the same thing with a different target, so one small method takes the builder, the label and the target level.

The button has to set regionLevel before showing the list. The level codes share their values with the dialog ids, so a single number serves for both. RegionPickerListener probably reads regionLevel to decide which level a tap belongs to; if the level stayed at city while the province list was open, a tap there could be taken for a city. How the listener uses the field still has to be checked, but setting it to match the list on screen is the state the forward path should have as well.

Going back is less useful if the list forgets what was chosen. All three setSingleChoiceItems calls pass a literal 0, so a rebuilt list always marks its first row. The activity has provinceName, cityName and districtName, which the listener probably fills with the picked names, and I look the name up in the array about to be shown. Take cityNames of 广州市, 深圳市, 珠海市 with cityName equal to 深圳市. Today the dialog opens with row 0, 广州市, marked; with the lookup it opens with row 1 marked, which is what the user tapped.

The lookup also has to cope with a name left over from another parent. If the user goes back, picks a different province and gets cityNames of 杭州市 and 宁波市 while cityName is still 深圳市, nothing matches and the result is 0, exactly what the literal gives now. Comparing names is why this works without clearing any fields: a remembered position of 1 would wrongly mark 宁波市. Two parents may have a child with the same name, and then that row is marked, but marking does not pick anything, so the user still has to tap.

The province dialog needs one more correction. Its dismiss listener calls removeDialog(1002), the city id, so the province dialog itself stays cached, although the header comment says dismiss listeners make a later showDialog build afresh. With the dialog cached, onCreateDialog would not run again for 1001 and the new lookup would never be consulted on the way back. It should drop 1001. This also means a later opening shows the current provinceNames and not the array from the first build.

The order of events on a button press matters. AlertDialog delivers the button click first and dismisses the dialog afterwards, so the previous list is shown and only then does the closing dialog's dismiss listener run. That is safe as long as each listener removes only its own id, which is another reason the province one should not touch 1002.

Android also reopens managed dialogs when it recreates an activity, and at that moment the name arrays are probably still null because no load has run. Passing a literal 0 never looks inside the array, so the lookup must not introduce a failure there; it returns 0 when either the array or the name is null. Keeping the picker's data across recreation is a separate matter that I leave alone.

A test should pin the lookup with a match at row 1, a name missing from the array, a null name and a null array, the last three all giving 0. On the dialog side it should press the button in the city dialog and expect regionLevel 1001 with the province list showing, then do the same from district with 1002. It is also worth replacing provinceNames after a dismissal and checking that the next province dialog shows the new names.

@@ -3,7 +3,9 @@
  * managed dialogs. Clicking the label sets the province level and starts RegionLoadTask with "1".
  * Dialog ids 1001, 1002 and 1003 show provinceNames, cityNames and districtNames, each built with
  * a new RegionPickerListener. Dismiss listeners call removeDialog, so a later showDialog builds
- * the dialog afresh from the current name arrays instead of reusing a cached one.
+ * the dialog afresh from the current name arrays instead of reusing a cached one. The city and
+ * district dialogs have a button that goes back one level without a new load, and each list opens
+ * with the name picked before at that level marked.
  */
 package com.valsaro.minebex.activity;
 
@@ -60,7 +62,8 @@
 
   /**
    * The activity calls this once per id and then reuses the cached dialog until removeDialog drops
-   * it. Every list preselects index 0, and an unknown id returns null.
+   * it. Every list preselects the name picked earlier at that level, or index 0 if the list does not
+   * contain it, and an unknown id returns null.
    */
   protected Dialog onCreateDialog(int paramInt)
   {
@@ -73,19 +76,22 @@
       return localObject1;
     case 1001:
       localBuilder.setTitle("选择省份");
-      localBuilder.setSingleChoiceItems(this.provinceNames, 0, localRegionPickerListener);
+      localBuilder.setSingleChoiceItems(this.provinceNames,
+          pickedIndex(this.provinceNames, this.provinceName), localRegionPickerListener);
       localObject1 = localBuilder.create();
       localObject1.setOnDismissListener(new DialogInterface.OnDismissListener()
       {
         public void onDismiss(DialogInterface paramDialogInterface)
         {
-          EditAddressActivity.this.removeDialog(1002);
+          EditAddressActivity.this.removeDialog(1001);
         }
       });
       return localObject1;
     case 1002:
       localBuilder.setTitle("选择城市");
-      localBuilder.setSingleChoiceItems(this.cityNames, 0, localRegionPickerListener);
+      localBuilder.setSingleChoiceItems(this.cityNames,
+          pickedIndex(this.cityNames, this.cityName), localRegionPickerListener);
+      addBackButton(localBuilder, "重选省份", this.provinceDialogId);
       localObject1 = localBuilder.create();
       localObject1.setOnDismissListener(new DialogInterface.OnDismissListener()
       {
@@ -100,7 +106,9 @@
     case 1003:
     }
     localBuilder.setTitle("选择区");
-    localBuilder.setSingleChoiceItems(this.districtNames, 0, localRegionPickerListener);
+    localBuilder.setSingleChoiceItems(this.districtNames,
+        pickedIndex(this.districtNames, this.districtName), localRegionPickerListener);
+    addBackButton(localBuilder, "重选城市", this.cityDialogId);
     localObject1 = localBuilder.create();
     localObject1.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
@@ -113,6 +121,43 @@
   }
 
   /**
+   * Adds a button that leaves the dialog being built and reopens the list of the given level. The
+   * names of that level are still held, so no region load is started.
+   */
+  private void addBackButton(AlertDialog.Builder paramBuilder, String paramString, final int paramInt)
+  {
+    paramBuilder.setNeutralButton(paramString, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt1)
+      {
+        EditAddressActivity.this.regionLevel = paramInt;
+        EditAddressActivity.this.showDialog(paramInt);
+      }
+    });
+  }
+
+  /**
+   * Finds the row to mark when a list opens. A name that is not in the array, for example one left
+   * from another parent region, gives index 0. The array may be null when Android restores a dialog
+   * before any region load.
+   */
+  private int pickedIndex(String[] paramArrayOfString, String paramString)
+  {
+    if ((paramArrayOfString == null) || (paramString == null))
+    {
+      return 0;
+    }
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (paramString.equals(paramArrayOfString[i]))
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * This only defers to the superclass, so a cached dialog reappears with the items it was created
    * with. New name arrays take effect only after removeDialog forces onCreateDialog to run again.
    */
